Screens about a single device, such as its settings or its player, can only listen to every device property change and must work out for themselves whether their device was affected. When a device disappears from the device list, for example after it is unbound, nothing tells those screens. Its cached properties, including the last network state, also stay in memory indefinitely. Parts of the app need to be able to watch one device and be told when its properties change or when it leaves the list. A removed device's cached properties should be discarded at that point, not kept stale.

Today the manager keeps a map from cid to that device's property map, and a single list of observers. Every time something happens, every observer is called through `onDevicePropChanged()` with no argument. That covers a fresh device list arriving through `onSceneList`, or a device going online or offline through `setNet`. The home screen implements the observer interface and redraws everything, which suits a list of all devices.

Other screens are about one device: the settings screen looks up `getOsByCid(mCid)`, and the player checks `getCidDataByCid(dev.cid) == null`. They have no way to ask for changes to their device only. To follow changes they would have to register globally, react to every device's network flapping, and then work out whether their cid was touched.

The second gap is in `onSceneList`. It walks `JFGDevices.getInstance().getAllDevices()` and writes a fresh `DP.DPNet` under 201 for each device present, but it never removes anything from `props`. A device that was in the previous list and is gone from this one keeps its old map, stale network entry and all. `getPropMap` also creates an empty map for any cid it is asked about, so entries for cids that were only queried pile up too. No one is told that the device left.

Together these give one feature: observers scoped to one device, which hear about that device's changes and about its leaving the list, with the departure also clearing the cache. Both parts rest on the same question, which cids a given event touched, so I handle them together.

For registration I add overloads `addObserver(String cid, DevicePropObserver)` and `removeObserver(String cid, DevicePropObserver)`. They keep a map from cid to a `CopyOnWriteArrayList` of observers, guarded by the instance lock that `getPropMap` already uses. I reuse the existing observer interface rather than inventing a new callback with a cid parameter. Changing `onDevicePropChanged()` would break the home fragment, which implements it today. Adding a second interface method would force every implementer to change as well. An observer registered for one cid already knows which device it is about.

The existing `removeObserver(DevicePropObserver)` drops the observer from the global list as before. It now also drops it from every per-device list, removing lists that become empty. This way a screen can detach everything with one call in its teardown, whatever it watched. For current callers nothing changes, because they never register per device.

The notification has to know which cids changed, so `notifyObservers` takes a collection of cids. `setNet` passes just its own cid. `onSceneList` passes every cid in the new list plus every cid that dropped out. I treat every listed device as changed rather than diffing the old and new `DP.DPNet`. I can't rely on that class offering a meaningful equality, and a new list is a rare and coarse event anyway.

Global observers are called first, in their list order, exactly as now. Per-device observers follow. A set of already-told observers ensures that a screen registered globally and for a device, or for two devices that both changed, is called only once per event. Without that, a watcher of two devices in the same list would be called twice in a row for nothing. The global list is already free of duplicates thanks to `addIfAbsent`, so the global callbacks are unchanged.

For pruning, `onSceneList` takes a snapshot of the keys of `props` under the lock before the loop. It strikes each cid it sees in the list from that snapshot. Whatever remains is gone, and those entries are removed from `props` under the lock. A `setNet` that lands between the snapshot and the removal only adds a cid that isn't in the snapshot, so it survives until the next list, which is the same outcome as today.

Example: the previous list had A, B and C, `props` holds maps for A, B and C, and the new list holds A and B. Today A and B get new 201 entries, C keeps its old `DPNet`, and only the global observers are called. With the new lines, A and B get new 201 entries, C's map is removed, and `changed` is A, B, C. Global observers are called once, then any watcher of A, B or C that wasn't already called. A watcher of C then finds `getCidDataByCid("C")` null, which is how it learns the device left.

Second example: `setNet("A", 0, name)` stores the offline net and updates the list entry as before. Then the global observers and the watchers of A are called. A watcher of B is not called, whereas today there is no such thing as a watcher of B at all.

Edge cases. An observer watching a device that has left stays registered; I don't drop it. The screen may still be open, and it might see the device come back in a later list, so removal stays the caller's job. If a gone device's watcher calls `getPropMap` in its callback, it gets a fresh empty map, which matches the documented "empty for an unknown device". That entry is pruned again by the next list if the device still isn't there. Cids that were only ever queried through `getPropMap` are pruned too. The listener's `onList` call is left in place before the notification, so a bind screen still finds the new cid when its observers run. The hand-off from the snapshot to the iteration of each per-device list happens outside the lock on a copy-on-write list, so a callback that removes itself does not disturb the loop.

The class comment gains a sentence on single-device watching and the dropping of cached properties, and `onSceneList`'s comment says that devices missing from the list lose theirs. The imports grow by `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. A device missing from a new list has no entry left in the props map afterwards. A watcher of that device is called once, and a watcher of an unrelated, absent cid is not. `setNet` calls only the watchers of its cid plus the global observers. An observer registered both globally and for a device is called exactly once per event. The one-argument `removeObserver` stops per-device callbacks as well.

@@ -8,19 +8,28 @@
 import com.talririo.smartcall.entity.msg.req.ClientSceneCidListReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The devices' properties as the server reported them (201: the network, a DP.DPNet) and the scenes, the enabled
- * one being the device list; observers are told of each change. The device listener knows the device bound last.
+ * one being the device list; observers are told of each change, and an observer can also watch one device only, to
+ * hear of its changes and of its leaving the list (its cached properties are then dropped). The device listener knows
+ * the device bound last.
  */
 public class DevicePropsManager {
     private static final DevicePropsManager INSTANCE = new DevicePropsManager();
     private final Map<String, Map<Integer, Object>> props = new HashMap<>();
     private final CopyOnWriteArrayList<DevicePropObserver> observers = new CopyOnWriteArrayList<>();
+    /** Observers of one device, by cid. */
+    private final Map<String, CopyOnWriteArrayList<DevicePropObserver>> deviceObservers = new HashMap<>();
     private DeviceListener deviceListener = new NewDeviceListener();
 
     public interface DevicePropObserver {
@@ -60,8 +69,37 @@
         observers.addIfAbsent(observer);
     }
 
+    /** Stops the observer, for all devices and for those it watches one by one. */
     public void removeObserver(DevicePropObserver observer) {
         observers.remove(observer);
+        synchronized (this) {
+            Iterator<CopyOnWriteArrayList<DevicePropObserver>> it = deviceObservers.values().iterator();
+            while (it.hasNext()) {
+                CopyOnWriteArrayList<DevicePropObserver> list = it.next();
+                list.remove(observer);
+                if (list.isEmpty()) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Watches the one device: the observer is told when its properties change and when it leaves the device list
+     * (getCidDataByCid then gives null). It stays registered until removed.
+     */
+    public synchronized void addObserver(String cid, DevicePropObserver observer) {
+        CopyOnWriteArrayList<DevicePropObserver> list = deviceObservers.get(cid);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            deviceObservers.put(cid, list);
+        }
+        list.addIfAbsent(observer);
+    }
+
+    public synchronized void removeObserver(String cid, DevicePropObserver observer) {
+        CopyOnWriteArrayList<DevicePropObserver> list = deviceObservers.get(cid);
+        if (list == null) return;
+        list.remove(observer);
+        if (list.isEmpty()) deviceObservers.remove(cid);
     }
 
     public DeviceListener getDeviceListener() {
@@ -119,12 +157,25 @@
         return map;
     }
 
-    /** A new device list (1081). */
+    /** A new device list (1081); devices no longer in it lose their cached properties. */
     public void onSceneList(List<MsgSceneData> scenes) {
         List<MsgCidData> all = JFGDevices.getInstance().getAllDevices();
-        for (MsgCidData d : all) getPropMap(d.cid).put(201, new DP.DPNet(d.net, d.netName));
+        Set<String> gone;
+        synchronized (this) {
+            gone = new HashSet<>(props.keySet());
+        }
+        List<String> changed = new ArrayList<>();
+        for (MsgCidData d : all) {
+            getPropMap(d.cid).put(201, new DP.DPNet(d.net, d.netName));
+            gone.remove(d.cid);
+            changed.add(d.cid);
+        }
+        synchronized (this) {
+            for (String cid : gone) props.remove(cid);
+        }
+        changed.addAll(gone);
         if (deviceListener instanceof NewDeviceListener) ((NewDeviceListener) deviceListener).onList(all);
-        notifyObservers();
+        notifyObservers(changed);
     }
 
     /** A device came online (net above 0, on the Wi-Fi name) or went offline (0). */
@@ -135,10 +186,24 @@
             data.net = net;
             data.netName = name;
         }
-        notifyObservers();
-    }
-
-    private void notifyObservers() {
-        for (DevicePropObserver observer : observers) observer.onDevicePropChanged();
+        notifyObservers(Collections.singletonList(cid));
+    }
+
+    /** Each observer once: the ones of all devices, then those watching one of the cids. */
+    private void notifyObservers(Collection<String> cids) {
+        Set<DevicePropObserver> told = new HashSet<>();
+        for (DevicePropObserver observer : observers) {
+            if (told.add(observer)) observer.onDevicePropChanged();
+        }
+        for (String cid : cids) {
+            for (DevicePropObserver observer : observersOf(cid)) {
+                if (told.add(observer)) observer.onDevicePropChanged();
+            }
+        }
+    }
+
+    private synchronized List<DevicePropObserver> observersOf(String cid) {
+        List<DevicePropObserver> list = deviceObservers.get(cid);
+        return list != null ? list : Collections.<DevicePropObserver>emptyList();
     }
 }
